BoostPostDataModelExtension sets its fields in two unrelated places: once when built from a story and promotion info, and again when read back from a Parcel. The parcel order is a rule that reading and writing must both keep, yet the two halves sit far apart, and the fields are declared in a different order. Tidy this up so the fields get their initial values in one place and the reading and writing code can be checked against each other at a glance. The parcel layout, existing constructors and everything callers get must stay the same.

The class carries three values: the story, the promotion info and the picked pixel id. Today two constructors each assign fields by themselves. The one taking a story and promotion info sets those two and leaves selectedConversionPixelId at its implicit null, while the one taking a Parcel sets all three. Anyone adding a fourth value has to remember both bodies, and for a field that is not final the compiler says nothing if one is forgotten.

The second awkward point is the parcel order. The header comment states it as story, pixel id, promotion info, and says the reading constructor and writeToParcel must both keep it. But the reader stands up among the constructors and the writer is the last method, so checking the rule means scrolling between them. The field declarations add a third sequence, with promotionInfo ahead of selectedConversionPixelId. Nothing is broken by that, but it is an easy way to misread which value comes second.

I want one private constructor that takes all three values in parcel order and does the assigning. The story and promotion info constructor passes null for the pixel id, which turns the implicit default into a visible one and agrees with the comment above it. The Parcel constructor passes what it reads. It then consists only of the reads, so it can stand right after writeToParcel, where the two sequences can be compared line by line. Swapping the two field declarations makes the same order hold there as well.

Delegating from the Parcel constructor means the reads become arguments of a this call, so their order now depends on argument evaluation. Java guarantees that arguments are evaluated from left to right, so this is safe, but it is worth a comment, because somebody who reorders the private constructor's parameters would otherwise change the read order without noticing. There is also a typing matter: Parcel.readParcelable infers its result type from where the result goes, and under Java 7 rules a call in argument position would infer plain Parcelable and fail to compile. A small static helper that takes the Class settles the type from its argument and also absorbs the repeated getClassLoader call. It has to be static, since no instance method may be called before the delegated constructor has run.

I considered leaving the Parcel constructor as it is and only moving it. That would bring the two halves together but keep two sets of assignments. I also considered having it call the two-argument constructor and set the pixel id afterwards, but the pixel id lies between the two parcelables, so the promotion info would have to be read before it, which breaks the layout. A private constructor with all three values avoids that problem.

Take an object with a story whose id is "s1", a pixel id of "42" and no promotion info. writeToParcel writes the story, then "42", then a null parcelable. The present reading code assigns those in turn and ends with "s1", "42" and null. With the new code the same three reads happen in the same order, as the first, second and third arguments, and the private constructor stores the same values. For an object built from a story and promotion info alone, getSelectedConversionPixelId gives null before and after.

Callers should notice nothing. FetchInsightsMethod builds the object from a story only and FetchPromotionMethod from a story and promotion info, and both signatures stay. The Parcel constructor stays protected, so a subclass, if there is one, can still reach it. The new constructor is private and has three parameters, so it cannot make any existing one- or two-argument call ambiguous. The bytes written do not change either, because writeToParcel keeps its three calls as they are.

A test should pin the round trip: write an object with all three values set, rewind the parcel, read it through CREATOR and compare each getter. A second case with a null pixel id and null promotion info would cover the empty slots. Distinct values matter here, since a swapped order should show up as a wrong value or a failed read.

@@ -2,7 +2,9 @@
  * Holds the story to boost, the promotion info fetched for it and the pixel id the user picks, and
  * moves all three through a Parcel. The story and promotion info are fixed at construction; only
  * the pixel id changes later, through its setter. The parcel order is story, pixel id, then
- * promotion info, and the reading constructor and writeToParcel must both keep it.
+ * promotion info. The reading constructor and writeToParcel must both keep it, so they stand side
+ * by side at the end of the class; the fields and the private constructor's parameters follow the
+ * same order.
  */
 package com.facebook.adinterfaces.model.boostpost;
 
@@ -34,8 +36,8 @@
       };
 
   private final GraphQLStory story;
+  @Nullable private String selectedConversionPixelId;
   @Nullable private final AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel promotionInfo;
-  @Nullable private String selectedConversionPixelId;
 
   /**
    * Used before any promotion info is known, so getPromotionInfo then returns null.
@@ -49,15 +51,19 @@
    */
   public BoostPostDataModelExtension(
       GraphQLStory story, @Nullable AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel promotionInfo) {
-    this.story = story;
-    this.promotionInfo = promotionInfo;
+    this(story, null, promotionInfo);
   }
 
-  protected BoostPostDataModelExtension(Parcel parcel) {
-    this.story = parcel.readParcelable(GraphQLStory.class.getClassLoader());
-    this.selectedConversionPixelId = parcel.readString();
-    this.promotionInfo = parcel.readParcelable(
-        AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel.class.getClassLoader());
+  /**
+   * The one place that gives the fields their first values; every other constructor ends up here.
+   */
+  private BoostPostDataModelExtension(
+      GraphQLStory story,
+      @Nullable String selectedConversionPixelId,
+      @Nullable AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel promotionInfo) {
+    this.story = story;
+    this.selectedConversionPixelId = selectedConversionPixelId;
+    this.promotionInfo = promotionInfo;
   }
 
   public GraphQLStory getStory() {
@@ -97,4 +103,21 @@
     dest.writeString(selectedConversionPixelId);
     dest.writeParcelable(promotionInfo, flags);
   }
+
+  /**
+   * Mirrors writeToParcel. Arguments are evaluated from left to right, so their order here is the
+   * order in which the parcel is read.
+   */
+  protected BoostPostDataModelExtension(Parcel parcel) {
+    this(
+        readParcelable(parcel, GraphQLStory.class),
+        parcel.readString(),
+        readParcelable(parcel, AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel.class));
+  }
+
+  /** Takes the type as a class, so that the result can be passed straight on as an argument. */
+  @Nullable
+  private static <T extends Parcelable> T readParcelable(Parcel parcel, Class<T> type) {
+    return parcel.readParcelable(type.getClassLoader());
+  }
 }
